Three of the composable branches, those holding a ConceptViewModel, a VideoSearchListViewModel or a SearchViewModel, start an effect for the view model they hold. If that view model is replaced while the content stays on screen, the effect remains tied to the first one, so the replacement never gets its work started and the user can be left looking at a loading box. The effect should start over whenever a different view model arrives, and should still run only once while the view model stays the same. The branch that holds a plain callback should keep behaving as it does today.

Three branches of invoke follow the same pattern. They cast the capture to a view model, build an ActionSuspendLambda around it, and hand that lambda to u_2.f. The tag is 21 for ConceptViewModel, 9 for VideoSearchListViewModel and 7 for SearchViewModel. In all three, the object passed next to the effect is Unit, and the existing comments for tags 21 and 9 describe it as the key.

The change detection in front of that call is careful. composer.h(viewModel) reports whether the view model differs from the last one, and the effect object is rebuilt when it does or when the slot still holds o_2.a. So the code already expects that one position in the composition can see more than one view model over its lifetime. If that could never happen, there would be no reason to check for it.

The result of that check does not reach the part that matters, though. A fresh ActionSuspendLambda is created for the new view model, but it goes to u_2.f together with the same Unit as before. A key that never changes says that nothing relevant has changed, so the effect that was launched first probably stays in charge and the new lambda is never started. Rebuilding the lambda is wasted work in exactly the case it was written for.

Take the tag 21 branch with a view model A on the first pass and B on the second. Today the first pass builds ActionSuspendLambda(A, null, 21) and calls u_2.f(composer, Unit, effect). On the second pass composer.h(B) is true, ActionSuspendLambda(B, null, 21) is built and stored, and u_2.f again receives Unit. The key is the same in both calls, so B's effect most likely never runs.

With the view model as the key, the same two passes call u_2.f with A and then with B. The key now differs at the moment the effect object differs, so the work for A should end and the work for B should begin. A third pass that still holds B finds composer.h(B) false, reuses the stored effect and passes B again. Nothing restarts in that case, so the run-once behaviour is preserved.

A capture can realistically change under a live composition. Other parts of the program construct a ScreenLambda around whatever view model or controller they currently hold, for example ScreenLambda(9, this.viewModel) in the drafts screen, and wrap it in a composable block. If the owner supplies another view model, the new instance probably lands in the same position as the old one, and this is the situation the key has to express.

The smallest repair would be to replace Unit with viewModel in three places. I prefer one private helper, launchFor, because the fault comes from three related things being written separately: the object that is checked for change, the object the effect captures and the key. With the helper, the check and the key use the same parameter by construction. Only the choice of effect stays at the call site, where the tag is visible.

The helper takes the effect as a function that creates it, not as a finished object. That keeps the current economy, because ActionSuspendLambda is constructed only when the view model changed or the slot is empty. Marking the helper inline means that each pass does not allocate a function object for the creator either. The order of composer calls stays h, then P, then possibly l0, then u_2.f, so the slots are used in the same sequence as before.

Another option would be to keep Unit and let the running effect look up the latest view model through some holder. That suits an effect that waits for a long time and only needs the newest reference at the end. Here the effect belongs to one view model from its start, and merely swapping a reference would not start anything for the replacement. Restarting is the behaviour that fits.

The branch with tag 5 looks almost identical, but I leave its logic alone. Its capture is a OneArgCallback, which is something to call and not the owner of the work. A caller may well create a new callback on each recomposition, and using it as the key would then repeat the effect every time. The comment there says "Same shape again", which stops being accurate, so it should state that Unit remains the key and give the reason.

There is one subtle point about comparison. The change check uses composer.h, and u_2.f does its own comparison of the key, which may be by equality where the other is by identity. For view models the two should agree, since such classes rarely define equality. If one did, two equal instances could still share a running effect, and I consider that acceptable. It is worth a quick check that none of the three classes overrides equals.

Restarting has a visible consequence. If the content goes from A to B and back to A, A's effect starts a second time, because by then the key has changed twice. That is right for a position that has really switched owners, and the view model is the proper place to decide whether it needs to load again. On the first composition nothing differs: the slot is empty, one effect is built and it is launched once.

The guard around these branches is unaffected. The effect is still reached only when composer.S(intValue and 1, intValue and 17 != 16) returns true, and a third argument of 16 still gives false as the second value, because 16 and 17 is 16. The content that follows each effect, such as the spacer after tag 21 and the box modifier after tags 9 and 7, keeps its place directly after the launch.

A test should compose each of the three ids with one view model, recompose with the same one and confirm that the effect starts once. It should then swap in a second view model at the same position and confirm that the effect starts exactly once for it, which is the step that should fail today. For id 0, a test should swap the callback and confirm that the effect does not start again, so that nobody later extends the view model rule to callbacks by accident.

@@ -5,7 +5,8 @@
  * second argument and an Int of flags as the third. Other ids are plain actions, such as releasing
  * a semaphore, clearing a mutex owner, forwarding an error or feeding a drag position. Id 2 builds
  * a layout modifier whose measure step is another instance of this class with id 3; id 2 refreshes
- * a shared FeedSearchCondCompanion and id 3 reads it.
+ * a shared FeedSearchCondCompanion and id 3 reads it. Ids 1, 4 and 10 also launch an effect for
+ * the view model they capture, and that effect starts over when the view model is replaced.
  */
 package app.comment.list
 
@@ -101,6 +102,33 @@
     constructor(mutex: vk.c_2, waiter: Any?) : this(15, mutex)
 
     /**
+     * Launches the effect that belongs to viewModel. The view model is both the object checked for
+     * a change and the key given to u_2.f, so a replaced view model gets a new effect that is also
+     * started. While the view model stays the same, the stored effect is reused under the same key
+     * and does not start again.
+     *
+     * createEffect is called only when viewModel changed or the slot holds o_2.a. It must build
+     * the effect around the same viewModel that is passed here.
+     */
+    private inline fun launchFor(
+        composer: t_2,
+        viewModel: Any,
+        createEffect: () -> TwoArgCallback
+    ) {
+        val changed = composer.h(viewModel)
+        val effect = composer.P().let {
+            if (changed || it === o_2.a) {
+                createEffect().also { created ->
+                    composer.l0(created)
+                }
+            } else {
+                it
+            }
+        } as TwoArgCallback
+        u_2.f(composer, viewModel, effect)
+    }
+
+    /**
      * The meaning of first, second and third differs per branch. Composable branches take the
      * composer as second and a flags Int as third. Branches 2 and 14 return a modifier, 12 returns
      * a Boolean, 3 returns whatever scope.layout gives, and the rest return Unit.
@@ -364,19 +392,11 @@
                 // argument is false. Third 17 gives 17, and third 0 gives 0, so either makes it
                 // true. Branches 9, 8, 7, 6, 4, 1 and 0 use the same masks.
                 if (composer.S(intValue and 1, intValue and 17 != 16)) {
-                    // ActionSuspendLambda with tag 21 is rebuilt only when viewModel changes. It
-                    // is handed to u_2.f with Unit as the key, followed by a spacer of height 1.
-                    val changed = composer.h(viewModel)
-                    val effect = composer.P().let {
-                        if (changed || it === o_2.a) {
-                            ActionSuspendLambda(viewModel, null, 21).also {
-                                composer.l0(it)
-                            }
-                        } else {
-                            it
-                        }
-                    } as TwoArgCallback
-                    u_2.f(composer, Unit, effect)
+                    // ActionSuspendLambda with tag 21 is launched once for each viewModel and
+                    // starts over when a different one is captured. A spacer of height 1 follows.
+                    launchFor(composer, viewModel) {
+                        ActionSuspendLambda(viewModel, null, 21)
+                    }
                     PaddingModifiers.spacer(
                         composer,
                         SizeModifiers.height(
@@ -616,20 +636,12 @@
                 val composer = second as t_2
                 val intValue = third as Int
                 if (composer.S(intValue and 1, intValue and 17 != 16)) {
-                    // ActionSuspendLambda with tag 9 is rebuilt only when the view model changes
-                    // and is handed to u_2.f with Unit as the key. A size-24 progress indicator
+                    // ActionSuspendLambda with tag 9 is launched once for each view model and
+                    // starts over when a different one is captured. A size-24 progress indicator
                     // then sits inside a full-width box with 16 padding.
-                    val changed = composer.h(viewModel)
-                    val effect = composer.P().let {
-                        if (changed || it === o_2.a) {
-                            ActionSuspendLambda(viewModel, null, 9).also {
-                                composer.l0(it)
-                            }
-                        } else {
-                            it
-                        }
-                    } as TwoArgCallback
-                    u_2.f(composer, Unit, effect)
+                    launchFor(composer, viewModel) {
+                        ActionSuspendLambda(viewModel, null, 9)
+                    }
                     val boxModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(ModifierCompanion.instance, 1.0f), 16f)
                     val measurePolicy = b0.p_2.d(r1.c_2.a, false)
                     val keyHash = composer.T.hashCode()
@@ -802,19 +814,12 @@
                 val composer = second as t_2
                 val intValue = third as Int
                 if (composer.S(intValue and 1, intValue and 17 != 16)) {
-                    // Same shape as branch 4 but for SearchViewModel with tag 7. The box is the
-                    // same padded full-width one, and only the indicator color value differs.
-                    val changed = composer.h(viewModel)
-                    val effect = composer.P().let {
-                        if (changed || it === o_2.a) {
-                            ActionSuspendLambda(viewModel, null, 7).also {
-                                composer.l0(it)
-                            }
-                        } else {
-                            it
-                        }
-                    } as TwoArgCallback
-                    u_2.f(composer, Unit, effect)
+                    // Same shape as branch 4 but for SearchViewModel with tag 7, including the
+                    // restart for a different view model. The box is the same padded full-width
+                    // one, and only the indicator color value differs.
+                    launchFor(composer, viewModel) {
+                        ActionSuspendLambda(viewModel, null, 7)
+                    }
                     val boxModifier = PaddingModifiers.padding(
                         SizeModifiers.fillWidth(
                             ModifierCompanion.instance,
@@ -858,9 +863,11 @@
                 val composer = second as t_2
                 val intValue = third as Int
                 if (composer.S(intValue and 1, intValue and 17 != 16)) {
-                    // Same shape again for the captured OneArgCallback with tag 5. Here the box
-                    // has no padding, and the change check calls composer.f rather than
-                    // composer.h.
+                    // Similar to branches 4 and 1, but for the captured OneArgCallback with tag 5.
+                    // The box has no padding, and the change check calls composer.f rather than
+                    // composer.h. The key given to u_2.f stays Unit on purpose: a caller may pass
+                    // a new callback on every recomposition, and keying on it would repeat the
+                    // effect each time.
                     val changed = composer.f(callback)
                     val effect = composer.P().let {
                         if (changed || it === o_2.a) {
